The exams screen always shows every exam, and there is no way to narrow the list. Long lists have to be scrolled through to find one exam by name. The list should support a name search that ignores case and surrounding spaces, and clearing the search should bring the full list back.

Tapping a row must always open the exam currently shown in that row. Today a row remembers the position it had when it was bound, so after the list changes a tap can open a different exam's page.

Today the adapter has one list, `exams`, which is the caller's list held by reference. Every row reads from it by position. `getItemCount` returns `exams.size()`. `onBindViewHolder` sets the row's text from `exams.get(position).name`, and it attaches a click listener that later reads `exams.get(position).url`, where `position` is the parameter captured at bind time. The activity builds the adapter with `new ExamsAdapter(this, items)`, and nothing narrows what is displayed.

The adapter needs a second view of the data, the rows currently on screen, alongside the full list. I'll keep `exams` exactly as it is and add `shownExams`. While no search text is set, `shownExams` is the very same list object as `exams`. That preserves what the header comment promises: a caller that adds to its list and notifies still sees the new size, because `getItemCount` then returns the size of that same list. When a search is active, `shownExams` becomes a fresh list of the matching entries in their original order. Binding, counting and clicking all read from `shownExams`.

I also considered implementing `Filterable` and returning a `Filter`, which is the usual Android route. That filter runs `performFiltering` on a worker thread while the activity may still be touching the same `ArrayList` on the main thread, and it adds a class and two callbacks for a list that is small enough to scan instantly. A plain public method that runs on the calling thread and finishes with `notifyDataSetChanged()` is simpler, and it cannot race with the caller. The activity can call it from a search box's text listener. I'll also expose the current query so the activity can save and restore it.

The match should be case-insensitive, and that needs care in an app whose content is probably Turkish. Lowercasing both sides with the default locale treats dotted and dotless I differently depending on the device. `String.regionMatches(true, ...)` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. So I'll scan the name with it at each start index. The query is trimmed first, and null or blank text means "show everything". An exam whose `name` is null cannot match a non-empty query, so the helper returns false for it instead of throwing. The name field is probably a `String`, since it is passed straight to `setText` and a plain field on the model.

The click handler has a real bug regardless of searching. `position` is frozen when the row is bound, but RecyclerView does not rebind rows whose position merely shifts. Suppose the activity inserts an exam at index 0 and calls `notifyItemInserted(0)`. The row that was at 0 moves to 1 without a new bind, and tapping it today calls `exams.get(0).url`, which opens the newly inserted exam instead. Filtering makes this worse, because positions change every time the query changes. The handler will ask the holder for `getAdapterPosition()` at tap time and look that up in `shownExams`. If the answer is `RecyclerView.NO_POSITION`, the handler does nothing. That happens while a full refresh is pending or after the row has been removed. I'll rewrite the comment above the listener so it describes this.

Inside `onBindViewHolder` I'll read the entry once into a local `exam` and use it for the text and for the existing log line. The log lines themselves stay as they are apart from that source. The forced text size, the typeface set in `ExamsHolder`, and the fade-in animation are untouched.

One limit needs documenting. While a search is active, the matches are a snapshot taken when the search ran. If the caller then changes its list, it has to run the search again to pick up the change. The method comment will say so, and the header comment will be corrected, because "getItemCount reports its current size" is only true of the underlying list while no search is set.

Here is a concrete case. Take three exams named "Level A1 Exam", "Level B2 Exam" and "Grammar Quiz". With the current code, `getItemCount` is 3, and tapping the first row opens the "Level A1 Exam" url. With the new code and no search, the result is identical, because `shownExams` is `exams`. After searching for "  b2 ", the query becomes "b2". "Level B2 Exam" matches at index 6 ignoring case, and the other two names do not. `getItemCount` is then 1, and tapping row 0 opens the "Level B2 Exam" url. Searching with an empty string or null returns the count to 3 and restores the same list object.

Besides the new methods, a few other places change. The import gains `java.util.ArrayList`. The constructor initialises `shownExams` and the query. `getItemCount` switches to `shownExams`. The constructor's log of `exams.size()` still runs against the caller's list, so a null list still fails at construction as before. The constructor signature is unchanged, so `new ExamsAdapter(this, items)` compiles and shows all items exactly as now.

A test should cover several cases. With no search, the item count equals the underlying list size, including after the caller appends and notifies. A search for mixed-case text with surrounding spaces returns only the matching names in their original order. A null name never matches and never throws. Null or blank text restores the full list. A test should also insert an item at 0 after binding, notify the insertion, and check that tapping the shifted row starts the activity with the url of the exam that row actually shows.

@@ -2,7 +2,9 @@
  * Shows a list of Exam entries in a RecyclerView, and tapping a row opens WebActivity with that
  * exam's url. onCreateViewHolder inflates row_level and builds an ExamsHolder, which styles the
  * title text once; onBindViewHolder then fills in the name and attaches the click handler for that
- * position. The list is held by reference, so getItemCount reports its current size.
+ * row. The list is held by reference; while no search text is set the rows come straight from it,
+ * so getItemCount reports its current size. A search narrows the rows to exams whose name contains
+ * the text, and clearing the search shows the whole list again.
  */
 package com.ralrovex.turkishhome.Adapters;
 
@@ -24,14 +26,21 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     List<Exam> exams;
+    // Rows currently on screen: the same list as exams while no search text is set, otherwise
+    // the matching entries in their original order.
+    List<Exam> shownExams;
+    String query;
     protected Context context;
 
     public ExamsAdapter(Context context, List<Exam> exams) {
         this.exams =  exams;
+        this.shownExams = exams;
+        this.query = "";
         this.context = context;
         // Calls size() on the list, so a null list fails here at construction.
         Log.d("herex", ""+exams.size());
@@ -48,19 +57,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position){
         final ExamsHolder holder = (ExamsHolder) viewHolder;
-        holder.txtLevelName.setText(exams.get(position).name);
+        final Exam exam = shownExams.get(position);
+        holder.txtLevelName.setText(exam.name);
         // Set again on every bind (13, in sp by default), so recycled rows keep this size too.
         holder.txtLevelName.setTextSize(13);
         Log.d("herex", ""+position);
-        Log.d("herex", ""+exams.get(position).name);
-        // When tapped, the handler reads the list at the position captured when this row was
-        // bound.
+        Log.d("herex", ""+exam.name);
+        // When tapped, the handler asks the holder where the row is now, so rows that moved
+        // without being bound again still open their own exam. Taps on a row that is being
+        // refreshed or removed are ignored.
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url",exams.get(position).url);
+                intent.putExtra("url",shownExams.get(current).url);
                 context.startActivity(intent);
             }
         });
@@ -68,7 +83,46 @@
     }
     @Override
     public int getItemCount(){
-        return exams.size();
+        return shownExams.size();
+    }
+
+    /**
+     * Narrows the rows to exams whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. While a search is
+     * active the matches are collected when this runs, so call it again after changing the list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shownExams = exams;
+        } else {
+            List<Exam> matches = new ArrayList<>();
+            for (Exam exam : exams) {
+                if (nameMatches(exam.name, query)) {
+                    matches.add(exam);
+                }
+            }
+            shownExams = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Compares character by character without a locale, so Turkish dotted and dotless letters
+    // match the same way on every device.
+    private static boolean nameMatches(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
